The test log directory is built from the SD card path, the brand and the model when the logger class loads, and it breaks on some devices. If the SD card path comes back without a trailing separator, the directory name is glued onto its parent, for example "/mnt/sdcardTestLog_…". If the path is null or empty, the directory becomes relative or starts with "null". If the brand or model is null, class loading fails and no logging works at all. The directory should always be a real subfolder of storage with a usable name.

The directory is fixed once, in a static initializer, by buildLogDirectory. It reads Build.BRAND and Build.MODEL, swaps slashes for underscores, and asks SdCardPath for the storage root. It then concatenates sdPath + "TestLog_" + brand + "_" + model and passes the result through replaceSpaces. The comment says plainly that "the SD path is joined with no separator". This only works if getSdCardPath always returns a path that ends in a slash, and nothing here checks that.

Three inputs can go wrong. The first is a storage root without a trailing separator. With sdPath "/mnt/sdcard", brand "A B" and model "X/1", the present code gives "/mnt/sdcardTestLog_A_B_X_1". That is a sibling of the card mount, not a folder inside it, and it is probably not writable. createFile then fails, and every log call echoes its line to Logger and then reports "createLogFile error". The second is a null or empty root. Concatenation turns null into "nullTestLog_…" and an empty string into a bare relative name, and neither points at external storage. The third is a null brand or model. brand.contains("/") throws a NullPointerException inside the static initializer, so the class fails with ExceptionInInitializerError. Every later touch of TestLogger then fails with NoClassDefFoundError. That includes the code elsewhere in the program that reads TestLogger.logDirectory directly to find the log folder, so one missing build property takes down more than just this logger.

I want the fixes to stay inside buildLogDirectory's inputs, so that the concatenation and the replaceSpaces pass keep their shape. Two small static helpers do this. One normalizes a brand or model value. It keeps the existing slash replacement and its exact log text, "--->brand contain '/'" and "--->model contain '/'", because the message is built from the same name. When the value is null or blank, it returns "unknown" and logs that. The other normalizes the storage root. A null or blank root falls back to Environment.getExternalStorageDirectory().getPath(), and that choice is logged. Then a File.separator is appended only when the path does not already end with one. This needs one new import, android.os.Environment.

I thought about making the join itself add a separator unconditionally, or about building the path with new File(sdPath, name).getPath(). Adding one always would double the slash whenever getSdCardPath already ends in "/", and judging by the "no separator" comment that is probably the normal case. Changing the directory string on those devices for no reason is not wanted. Routing the path through File would also normalize other parts of it, and callers read logDirectory as a plain string. Appending only when needed leaves every currently working device with exactly the same directory as today.

For the null root I also considered returning an empty prefix and accepting a relative directory. But that just hides the problem, because a relative path from an app process resolves against the root and cannot be written. Environment's external storage directory is the platform's own answer to the same question that SdCardPath answers. That makes it the most reasonable fallback. It always returns a File, so getPath() is safe to call.

On edge cases: a brand made only of spaces used to become underscores after replaceSpaces. Now it is treated as blank and becomes "unknown". I think that is better, since "TestLog____X_1" tells nobody anything, but it does move that rare device's logs into a differently named folder. A value that is only "/" still becomes "_", as before. The separator check runs after the fallback, so a fallback path without a trailing slash is fixed too. replaceSpaces still runs over the whole string, root included, exactly as it does now.

Initialization order matters because logDirectory is the first static field and is assigned while the class loads. The new helpers use only their arguments, Logger, File.separator and Environment, and touch no static field. So they are safe to call before fileHelper exists. I use the literal "unknown" directly instead of adding a constant, to avoid thinking about field order at all.

The comments need to follow. The class header should say that missing inputs fall back to defaults. The doc comment on buildLogDirectory says the SD path is joined with no separator and gives an example that assumes this. Both become false, so I rewrite them to describe the conditional separator, the "unknown" substitution and the storage fallback, and I correct the example.

A test should pin down these cases. With sdPath "/mnt/sdcard/" the result stays "/mnt/sdcard/TestLog_A_B_X_1". With "/mnt/sdcard" it becomes "/mnt/sdcard/TestLog_A_B_X_1" and not "/mnt/sdcardTestLog_A_B_X_1". A null model yields "…TestLog_A_B_unknown" instead of an initializer failure. A null or empty sdPath yields a path under the external storage directory with exactly one separator before "TestLog_". A robolectric-style test that sets Build fields should cover the null case, because that is where the class-load failure would show up.

@@ -1,11 +1,13 @@
 /*
  * Appends tagged, timestamped lines to a dated log file and echoes each line to Logger. The
- * directory is computed once, when the class loads, from the SD card path, brand and model. Each
- * log call rebuilds the file name, calls createFile, and appends only when that reports success.
+ * directory is computed once, when the class loads, from the SD card path, brand and model, with
+ * fallbacks when any of them is missing. Each log call rebuilds the file name, calls createFile,
+ * and appends only when that reports success.
  */
 package app.logging;
 
 import android.os.Build;
+import android.os.Environment;
 
 import app.file.FileUtil;
 import device.sdcard.SdCardPath;
@@ -20,24 +22,34 @@
 
 	/**
 	 * Slashes in brand or model become underscores so they add no extra directory levels, and
-	 * spaces are replaced after that. The SD path is joined with no separator. Example: brand "A
-	 * B" and model "X/1" give sdPath + "TestLog_A_B_X_1".
+	 * spaces are replaced after that. A brand or model that is null or blank becomes "unknown".
+	 * The SD path is joined with a single separator, added only when it does not already end with
+	 * one; a null or empty SD path falls back to the external storage directory. Example: brand "A
+	 * B" and model "X/1" with SD path "/mnt/sdcard" give "/mnt/sdcard/TestLog_A_B_X_1".
 	 */
 	static String buildLogDirectory() {
-		String brand = Build.BRAND;
-		String model = Build.MODEL;
-		if(brand.contains("/")){
-			Logger.log("acme_tag_andcomlib_TestLogger", "--->brand contain '/'" );
-			brand = brand.replace("/", "_");
-		}
-		if(model.contains("/")){
-			Logger.log("acme_tag_andcomlib_TestLogger", "--->model contain '/'" );
-			model = model.replace("/", "_");
-		}
+		String brand = normalizeComponent("brand", Build.BRAND);
+		String model = normalizeComponent("model", Build.MODEL);
 		SdCardPath sdCardPath = new SdCardPath();
-		String sdPath = sdCardPath.getSdCardPath();
+		String sdPath = normalizeSdPath(sdCardPath.getSdCardPath());
 		String theLogDirectory =  sdPath + "TestLog_" + brand + "_"+ model;
 		return replaceSpaces(theLogDirectory);
+	}
+
+	/**
+	 * Returns "unknown" for a null or blank value, otherwise the value with every '/' replaced by
+	 * '_' so it adds no extra directory level.
+	 */
+	private static String normalizeComponent(String name, String value){
+		if(value == null || value.trim().length() == 0){
+			Logger.log("acme_tag_andcomlib_TestLogger", "--->" + name + " is empty, use 'unknown'" );
+			return "unknown";
+		}
+		if(value.contains("/")){
+			Logger.log("acme_tag_andcomlib_TestLogger", "--->" + name + " contain '/'" );
+			value = value.replace("/", "_");
+		}
+		return value;
 	}
 
 	private static boolean createLogFile() {
@@ -82,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to the external storage directory when the SD path is null or blank, and makes
+	 * sure the result ends with exactly the separator it needs before a directory name is joined.
+	 */
+	private static String normalizeSdPath(String sdPath){
+		if(sdPath == null || sdPath.trim().length() == 0){
+			sdPath = Environment.getExternalStorageDirectory().getPath();
+			Logger.log("acme_tag_andcomlib_TestLogger", "--->sdPath is empty, use:" + sdPath );
+		}
+		if(!sdPath.endsWith(File.separator)){
+			sdPath = sdPath + File.separator;
+		}
+		return sdPath;
+	}
+
 }
